When a page's bridge call fails, the page often gets no answer or a false success. Malformed or incomplete payloads throw out of the auth "chapter" and notification "sendEvent" actions. An unknown event, or a launch audio event without data, is reported as success. A page start that cannot be carried out never reports back, nor does a login request replaced by a newer one. A play-chapter call lacking its ids throws before the standard handling.

Pages should get a failure reply, with the reason for bridge payload errors. Incomplete play-chapter calls should reach the standard handling. Valid calls must behave as today.

The common problem is that a page calls into the app and waits for an answer, and several failure paths either give none or give the wrong one. The failures fall into three groups: exceptions that escape a handler, early exits that ignore a callback, and bad input that leaves the default `ResData` in place as if everything had worked.

The auth bridge is the clearest case. For any non-null action, it builds `JSONObject(payload ?: "{}")` before it looks at which action it is, and the "chapter" branch then reads `storyId` and `chapterId` with `getString`. Both steps throw `JSONException` on bad input, and the comment there already admits that the exception leaves `dispatch` before any reply is sent. Take the payload {"storyId":"12"}. Today `getString("chapterId")` throws, and the page hears nothing. With the new handling, `rs` becomes an unsupported reply carrying "auth.chapter: No value for chapterId", where the second half is the platform's own exception message.

I use `ResData.unsupported` for these failures because it is the failure reply that both bridges already use. A new reply shape or error code would be a protocol decision that page code has to agree to, and this problem does not need one. The text passed in does become more specific than a bare name. The notification bridge already passes the page's own action text to the same function, so free text is nothing new there. I still want to check that `ResData` escapes the text properly when it is turned into a string, because a parser message can quote part of the payload.

Moving the parsing into the "chapter" branch has a small side effect that I want. An unknown auth action with a broken payload throws today, although the payload is irrelevant to the answer. With the new order it gets the same unsupported reply with the handler name as any other unknown action. A null payload is still read as an empty object, so for "chapter" it fails on the missing `storyId` and reports that.

The notification bridge has the same escaping constructor call under "sendEvent", and it also has a quieter fault. `dispatchEvent` reads the name with `optString`, so a missing name becomes an empty string that matches no branch, and an unlisted name matches nothing either. Either way `rs` keeps its default value, and the page is told that the event was accepted. The same happens to `UserLaunchAudioUpdated` without a nested `data` object, because `optJSONObject` returns null and the update is skipped.

For that reason I let `dispatchEvent` throw `JSONException` in all of these cases and catch it once in `dispatch`. `getString("name")` and `getJSONObject("data")` accept the same values that the `opt` variants handle successfully, so well-formed events take the same route as before. For {"name":"Foo"}, today's result is the default `ResData`. The new result is an unsupported reply carrying "sendEvent: Unknown event Foo". Returning an error string from `dispatchEvent` would also work, but then `dispatch` would need one path for returned errors and another for parser exceptions, and both would build the same reply.

Rejecting unknown event names is the one change to the notification bridge that a page could notice without having sent anything malformed. A newer page talking to an older app would now learn that its event had no effect. I think that is the honest answer, and a page that ignores the reply is unaffected. `ParentControlUpdated` stays a listed name, so it still gets the default reply.

`startPage` receives a `ResultCallback` and drops it in three situations: the URL does not pass `hasAppScheme`, `Dispatcher.create` returns null, or there is no `topActivity`. None of them tells the caller anything. For "https://example.com/a", the present code falls past the `if` and returns, so whoever holds the callback keeps waiting. With the new code the same call ends in `callback.onResult(-1, null)`. The value -1 fits, because the `openPage` method just above ends with `return -1` when it cannot open anything.

Checking the dispatcher and the activity together, before anything is attached, keeps the failure in one place. It also means that a callback is no longer stored in a `DispatchWithCallback` that is never going to be handled. One gap remains on purpose: a dispatcher that does not accept a callback still opens its page without reporting a result. The page did open in that case, so -1 would be wrong, and this code has no result to pass on. On success, the bundle still carries `data.toString()` under "data", including the text "null" when `data` is null.

In `performLogin`, a second request overwrites `pendingCallback`, and the comment says outright that the earlier callback then never gets a result. A queue of callbacks would be the larger alternative, with every waiting page completed by the same login event. That would change the rule that only one request is pending, which is more than this problem calls for. Telling the replaced callback -1 closes the gap and leaves the newest request as the one that the login result completes.

Two details matter there. I store the new `WeakReference` before notifying the old callback, so the field already holds the current request while foreign code runs. I also skip the notification when the replaced callback is the same object as the new one, because a repeated request with one callback must not be failed just as it starts waiting again. The reference stays weak, so an earlier callback that has been collected is simply skipped.

`playChapter` in the play handler reads the same two ids and throws in the same way, which means that `super.playChapter(data)` is never reached. Here I do not invent a reply, because the return value belongs to the base implementation. The chapter event is only a side notification. If the ids are missing there is nothing to announce, and the call can go on to the base method, which probably has its own answer for incomplete data. That behaviour still has to be checked, since it may itself throw.

Both chapter paths contain the same lookup and the same event, and they now need the same definition of an incomplete request. I therefore put that code in one small private object that throws `JSONException`, and each caller decides what to do with it. The auth bridge turns the exception into a reply, and the play handler moves on. The comparison with `getCurrentAudioId()` as a string is unchanged, and so are the event's `label` and `tag`. A complete request for a story that is not playing still posts nothing and still counts as success. I catch only `JSONException`, so a real fault in a service or an observer is not disguised as a bad payload.

Tests should drive the two bridges with a recording `JsCallback`. They should pin down exactly one reply for broken JSON, for a missing id, for an unknown event name and for launch audio without `data`, and the default reply for complete input. For `startPage`, a foreign URL and a missing top activity should each give a single -1. For login, two requests with different callbacks should fail the first one once and leave the second waiting, while repeating the same callback should report nothing. Startup itself only constructs `BrowserInit` and calls `attach` and `init`, the existing test for the pay handler uses just the constructor and `attach`, and none of these calls changes its signature.

@@ -47,6 +47,7 @@
 import com.seldatra.ilisten.service.IShareService
 import com.seldatra.ilisten.service.IStartUpToneService
 import com.seldatra.ilisten.service.ITimeRefreshService
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.lang.ref.WeakReference
@@ -250,9 +251,13 @@
             data: JSONObject,
             callback: ResultCallback<JSONObject>
         ) {
-            // A new login request replaces any earlier pending callback, and that earlier callback
-            // then never gets a result.
+            // Only one login can be pending. A different callback that is still waiting is told
+            // that its login failed once the new one has taken its place.
+            val replaced = pendingCallback?.get()
             pendingCallback = WeakReference(callback)
+            if (replaced != null && replaced !== callback) {
+                replaced.onResult(-1, null)
+            }
             Router.navigateToLogin(context)
         }
     }
@@ -290,22 +295,23 @@
             return -1
         }
 
-        // Only app-scheme URLs are handled, and others return without touching the callback. The
-        // callback is attached only to dispatchers that accept one. The page data goes in as a
-        // string under "data", which is the text "null" when data is null.
+        // Only app-scheme URLs are handled. Any other URL, a URL without a dispatcher, or a missing
+        // top activity reports -1 to the callback. Otherwise the callback is attached only to
+        // dispatchers that accept one. The page data goes in as a string under "data", which is
+        // the text "null" when data is null.
         override fun startPage(url: String, data: JSONObject?, callback: ResultCallback<JSONObject>) {
-            if (hasAppScheme(url)) {
-                Dispatcher.create(url)?.also {
-                    if (it is DispatchWithCallback) {
-                        it.callback = callback
-                    }
-                    ActivityTracker.instance.topActivity?.also { aty ->
-                        it.handle(aty, Bundle().apply {
-                            putString("data", data.toString())
-                        }, null)
-                    }
-                }
-            }
+            val dispatcher = if (hasAppScheme(url)) Dispatcher.create(url) else null
+            val aty = ActivityTracker.instance.topActivity
+            if (dispatcher == null || aty == null) {
+                callback.onResult(-1, null)
+                return
+            }
+            if (dispatcher is DispatchWithCallback) {
+                dispatcher.callback = callback
+            }
+            dispatcher.handle(aty, Bundle().apply {
+                putString("data", data.toString())
+            }, null)
         }
 
     }
@@ -367,31 +373,46 @@
         }
 
         override fun playChapter(data: JSONObject): JSONObject? {
-            // getString throws JSONException when storyId or chapterId is missing, so in that case
-            // the base playChapter is not reached.
+            try {
+                ChapterNotifier.notifyChapter(data)
+            } catch (e: JSONException) {
+                // Without both ids there is no chapter to announce; the base playChapter still
+                // gets the call and decides the result.
+            }
+
+            return super.playChapter(data)
+        }
+    }
+
+    /**
+     * Intercepts responses for the given home URL, with all behaviour taken from
+     * BlankTargetInterceptor.
+     */
+    private class AppUrlRequest(appHomeUrl: String) : BlankTargetInterceptor(appHomeUrl)
+
+    /**
+     * Posts the chapter event for the story that is playing, for both playHandler and authHandler.
+     */
+    private object ChapterNotifier {
+
+        // getString throws JSONException when storyId or chapterId is missing, and each caller
+        // decides how to answer that.
+        @Throws(JSONException::class)
+        fun notifyChapter(data: JSONObject) {
             val storyId = data.getString("storyId")
             val chapterId = data.getString("chapterId")
             val service = Router.getService(IPlayService::class.java)
             val currentStoryId = service.getCurrentAudioId()
-            // The current audio id is converted with toString and compared as a string; a chapter
-            // event is posted only for the story already playing.
+            // The current audio id is converted with toString and compared as a string; a request
+            // for any other story is valid but posts nothing.
             if (storyId == currentStoryId.toString()) {
-                // notify the chapter of the story that is playing
                 EventBus.chapterEvent().post(EventParams().apply {
                     label = storyId
                     tag = chapterId
                 })
             }
-
-            return super.playChapter(data)
-        }
-    }
-
-    /**
-     * Intercepts responses for the given home URL, with all behaviour taken from
-     * BlankTargetInterceptor.
-     */
-    private class AppUrlRequest(appHomeUrl: String) : BlankTargetInterceptor(appHomeUrl)
+        }
+    }
 
     private val authHandler = AuthBridgeHandler()
 
@@ -427,26 +448,19 @@
 
             // handle request
             var rs = ResData()
-            // A null payload is read as an empty object. A payload that is not valid JSON makes
-            // the constructor throw out of dispatch before any reply is sent.
-            val data = JSONObject(payload ?: "{}")
             when (action) {
                 "chapter" -> {
-                    val storyId = data.getString("storyId")
-                    val chapterId = data.getString("chapterId")
-                    val service = Router.getService(IPlayService::class.java)
-                    val currentStoryId = service.getCurrentAudioId()
-                    if (storyId == currentStoryId.toString()) {
-                        // notify the chapter of the story that is playing
-                        EventBus.chapterEvent().post(EventParams().apply {
-                            label = storyId
-                            tag = chapterId
-                        })
+                    // A null payload is read as an empty object, so it fails like any payload that
+                    // lacks the ids. Invalid JSON and missing ids both reply with the reason.
+                    try {
+                        ChapterNotifier.notifyChapter(JSONObject(payload ?: "{}"))
+                    } catch (e: JSONException) {
+                        rs = ResData.unsupported("${name()}.$action: ${e.message}")
                     }
                 }
                 else -> {
-                    // Unknown actions reply unsupported with the handler name, while "chapter"
-                    // replies with the default ResData even when no event was posted.
+                    // Unknown actions reply unsupported with the handler name, while a complete
+                    // "chapter" replies with the default ResData even if its story is not playing.
                     rs = ResData.unsupported(name())
                 }
             }
@@ -482,12 +496,15 @@
             // handle request
             var rs = ResData()
             // Any other action, including null, replies unsupported with the action text or
-            // "null". sendEvent replies with the default ResData, even for an event name nothing
-            // handles.
+            // "null". sendEvent replies with the default ResData only for an event that was
+            // accepted; invalid JSON and rejected events reply unsupported with the reason.
             when (action) {
                 "sendEvent" -> {
-                    val data = JSONObject(payload ?: "{}")
-                    dispatchEvent(data)
+                    try {
+                        dispatchEvent(JSONObject(payload ?: "{}"))
+                    } catch (e: JSONException) {
+                        rs = ResData.unsupported("$action: ${e.message}")
+                    }
                 }
                 else -> {
                     rs = ResData.unsupported(action ?: "null")
@@ -500,20 +517,24 @@
             }
         }
 
+        // Throws JSONException when the name is missing or unlisted, or when
+        // UserLaunchAudioUpdated comes without a nested data object, so dispatch can reply with
+        // the reason.
+        @Throws(JSONException::class)
         private fun dispatchEvent(data: JSONObject) {
-            // A missing name reads as empty and matches nothing, as does any unlisted name.
-            // UserLaunchAudioUpdated needs a nested data object, or it is skipped.
-            when (data.optString("name")) {
+            val eventName = data.getString("name")
+            when (eventName) {
                 "ParentControlUpdated" -> {
                     onParentControlUpdated()
                 }
                 "UserLaunchAudioUpdated" -> {
-                    data.optJSONObject("data")?.also {
-                        onLaunchAudioUpdated(it)
-                    }
+                    onLaunchAudioUpdated(data.getJSONObject("data"))
                 }
                 "UserHealthRecordUpdated" -> {
                     onHealthRecordUpdated()
+                }
+                else -> {
+                    throw JSONException("Unknown event $eventName")
                 }
             }
         }
